The share popup's button wiring is copy-pasted. Each of the three WeChat share buttons gets its own anonymous listener that differs only in the button id and a bare number (0, 1 or 2) for the scene. A comment is the only thing tying those numbers to session, timeline and favourites. Adding or changing a share target means copying another block and getting the number right by hand.

The wiring should be compact, with one rule for "render the popup and share it to this scene". Scenes should be named, not numbered. What each button does, and what gets shared, must stay exactly the same.

Today `getChildView` looks up the QR image view and sets `mBean` on it. It grabs the `root_ll` RelativeLayout and then attaches four listeners as anonymous `View.OnClickListener` classes. The first dismisses the popup. The other three are identical apart from the button id and the first argument to `shareBitmap`. Each calls `shareBitmap(n, CommonUtil.getViewBitmap(relativeLayout))` with n being 0, 1 or 2. The only record of what those numbers mean is the comment above the first of them.

`shareBitmap` writes `shareType` straight into `req.scene`. So the literal in each listener is a WeChat scene value, not an app-level share type. Its comment already says callers must pass a valid WeChat scene constant. The SDK's `SendMessageToWX.Req` class, which the file already imports, defines these as `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, with values 0, 1 and 2 in that order. Using those names makes the mapping self-evident and lets the explanatory comment go.

To remove the duplication, I want a small private helper. It takes the popup's view, a button id, the layout to capture and a scene. It sets a listener that renders the layout at tap time and calls `shareBitmap`. The rendering has to stay inside the listener, not happen when the popup is built. The existing comment says the shared image is the popup as rendered at the moment of the tap, and moving `getViewBitmap` out of the click would change that.

I give the capture parameter the type RelativeLayout, the type the current code passes to `CommonUtil.getViewBitmap`. That way I don't assume the utility accepts a plain View. The local `relativeLayout` is already effectively final because the anonymous classes capture it, so passing it into the helper changes nothing.

The file already uses a lambda for the invitation button in `initListener`. So the lambda style is established, and I can use it for the dismiss listener and inside the helper. That `initListener` lambda wraps a single call in a braced block split over three lines. I reduce it to `view -> showErweimaDialog()` in the same pass so the listeners in the file read alike.

I also considered a table of ids to scenes walked in a loop. For three entries that is more machinery than three one-line calls, and it hides which button does what. An alternative that the `share(int)` method suggests is routing the buttons through `mShareHelper`. I reject it: that path sends the bare `mBean` rather than the rendered popup, so it would change what users share. `share` and `shareBitmap` stay as they are. Their names and signatures are public, and `share` comes from `ShareOnLisenter`.

Behaviour is unchanged, and two taps show it. Tapping `tvShareWXQ` today calls `shareBitmap(1, bitmapOfRootLl)`. Afterwards it calls `shareBitmap(SendMessageToWX.Req.WXSceneTimeline, bitmapOfRootLl)`, which is the same 1, so `req.scene` is 1 either way. Tapping `tvShareWeChatSC` gives scene 2 before and after via `WXSceneFavorite`. The transaction tag still comes from `buildTransaction("img")` and the thumbnail is still scaled to `THUMB_SIZE`. The cancel button still just dismisses `mCommonPopupWindow`.

A test should open the popup, click each of the three share buttons and check that the scene handed to `shareBitmap` is session, timeline and favourite respectively. It should confirm that the bitmap is taken from the `root_ll` layout at click time. It should also check that cancel dismisses the popup without sending anything. No other file needs to change. Callers only use `getInstance`, the presenter callbacks and the generated view binding, none of which I touch.

@@ -112,10 +112,7 @@
 
     @Override
     public void initListener() {
-        tvInvitation.setOnClickListener(view -> {
-                showErweimaDialog();
-            }
-        );
+        tvInvitation.setOnClickListener(view -> showErweimaDialog());
     }
 
     @Override
@@ -172,33 +169,10 @@
         // The share handlers capture this layout at the moment of the tap, so the shared image is
         // the popup's contents as rendered then, QR code included.
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.root_ll);
-        view.findViewById(R.id.tvShareCle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mCommonPopupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tvShareWX).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scene values 0, 1 and 2 match the WeChat SDK's session, timeline and favourite
-                // scenes, in that order.
-                shareBitmap(0, CommonUtil.getViewBitmap(relativeLayout));
-            }
-        });
-        view.findViewById(R.id.tvShareWXQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareBitmap(1, CommonUtil.getViewBitmap(relativeLayout));
-
-            }
-        });
-        view.findViewById(R.id.tvShareWeChatSC).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareBitmap(2, CommonUtil.getViewBitmap(relativeLayout));
-            }
-        });
+        view.findViewById(R.id.tvShareCle).setOnClickListener(v -> mCommonPopupWindow.dismiss());
+        bindShareButton(view, R.id.tvShareWX, relativeLayout, SendMessageToWX.Req.WXSceneSession);
+        bindShareButton(view, R.id.tvShareWXQ, relativeLayout, SendMessageToWX.Req.WXSceneTimeline);
+        bindShareButton(view, R.id.tvShareWeChatSC, relativeLayout, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     public void shareBitmap(int shareType, Bitmap bitmap) {
@@ -227,4 +201,13 @@
         // it.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Wires a share button in the popup so that a tap renders captureView at that moment and
+     * sends the result to WeChat in the given scene.
+     */
+    private void bindShareButton(View popupView, int buttonId, final RelativeLayout captureView, final int scene) {
+        popupView.findViewById(buttonId).setOnClickListener(
+                v -> shareBitmap(scene, CommonUtil.getViewBitmap(captureView)));
+    }
 }
